When a zone is rebuilt from a parcel that is out of step with what was written, the failure is hard to trace. A missing string ends in a bare null pointer exception that does not say which field was being read, and an impossible flag or rates count passes without a word. We want logcat to name the field, or the rates count, that looks wrong and to show how far into the parcel the problem lies. The null pointer exception should carry that detail too. Well-formed zones must read exactly as today and log nothing, and bad parcels must keep their present outcome.

`createFromParcel` has no way to recognise fields by name, because a parcel is only a sequence of values read in order. If one value is read too many or too few, every later read takes its bytes from the wrong field. The mistake and the symptom can therefore lie far apart, and the present lines give almost no help in connecting them.

The four required strings, `zone_code`, `zone_name`, `room_code` and `color`, are read with `parcel.readString()!!`. When the result is null, the exception does not mention the field. A stack trace with line numbers can separate the four, but a release trace often lacks them, and even a good trace says nothing about the position in the parcel. That position is what I need to compare the reader with the writer.

The flags are worse, because they fail silently. Each nullable field is guarded by `parcel.readInt() != 0`, and `numbered` uses the same test. A genuine flag is 0 or 1, yet 40 is accepted as readily as 1. That leniency hides the earliest evidence of a shifted read: the zone either comes back with plausible but wrong numbers or crashes several fields later.

I want the checks where the values are read, so I put them in two small private helpers in the companion, one for required strings and one for flags. Each takes the field name and records `dataPosition()` before reading, so the reported position is the start of the suspicious value and not the point after it. Wrapping the whole body in one try/catch would be shorter, but it would know neither the field nor its starting position, and it would never see a bad flag that throws nothing.

Take an empty parcel. Today `readString()` returns null for `zone_code` and `!!` throws without naming it. With the new lines the same read logs an error and throws a `NullPointerException` whose message is "Zone parcel out of step: no string for zone_code at position 0 of 0". I keep the exception type deliberately, so that any code which already catches a null pointer exception around this read goes on working. The comment that explains the `!!` has to change as well, since the throw now comes from the helper.

Now suppose the int read as the `occupancy` flag is 40, because the reader has landed on some other number. Today 40 is non-zero, so `occupancy` is taken from the next int and nobody is told. Afterwards `occupancy` is still taken from the next int, but a warning says that the flag for `occupancy` is 40 and that 0 or 1 was expected. I considered throwing here and decided against it: that would turn a lenient read into a crash, which is a change of behaviour and not a diagnostic. A flag of 0 or 1 gives the same Boolean as before and logs nothing.

The rates count needs its own check, because it goes straight into `ArrayList(ratesCount)`. A count of -5 makes that constructor throw an `IllegalArgumentException`, and a huge count may exhaust memory before a single rate is read. I log a warning just before the allocation when the count is negative or larger than `parcel.dataAvail()`. A rate presumably writes at least one value, so a valid list cannot hold more rates than there are bytes left. The same constructor call still follows, so the outcome for a bad count does not change; only the explanation is new.

These checks have limits. A shifted read that happens to land on 0 or 1 looks like a proper flag and stays unnoticed, and plain ints such as `capacity` have no illegal value that I could test for. Once a read is out of step, several warnings may follow for the same zone, and the first one is the most useful. The position and size refer to the whole parcel, so for a zone nested in something larger they are not offsets from the start of the zone.

The messages contain only field names, numbers and positions, never the text of a string that was read, so zone data does not spill into the log. The program holds zones in lists on screen and inside result wrappers in a view model, and neither use is affected, because the constructor and the properties keep their shape. The parcel layout is untouched as well: the helpers consume exactly one string or one int, as the direct calls do.

A test should run with a real or simulated `Parcel`. It should round-trip one zone with every optional field set and one with all of them null, and check that the results are equal to the originals and that nothing is logged. It should then read an empty parcel and expect a `NullPointerException` that mentions `zone_code`. Finally, it should hand-write a parcel whose `occupancy` flag is 40 and check both that the following int still becomes `occupancy` and that the warning names the field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Zone(
 
@@ -117,12 +118,44 @@
 
     companion object CREATOR : Parcelable.Creator<Zone> {
 
+        private const val TAG = "Zone"
+
+        /**
+         * Reads a string that writeToParcel always writes. A null here means the parcel is read
+         * out of step, so the field and its position are logged before the read fails.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Zone parcel out of step: no string for $field " +
+                    "at position $start of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        /**
+         * Reads an int that writeToParcel writes as 0 or 1. Any other value still counts as true,
+         * but is logged because it most likely belongs to a different field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Zone parcel out of step: flag for $field is $flag " +
+                    "at position $start of ${parcel.dataSize()}, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Zone {
-            // The !! throws if a null string comes back, which only happens when the parcel was
+            // A null string makes readRequiredString throw, which only happens when the parcel was
             // not written by writeToParcel above or is read out of step.
-            val zone_code = parcel.readString()!!
-            val zone_name = parcel.readString()!!
-            val room_code = parcel.readString()!!
+            val zone_code = readRequiredString(parcel, "zone_code")
+            val zone_name = readRequiredString(parcel, "zone_name")
+            val room_code = readRequiredString(parcel, "room_code")
 
             val x1 = parcel.readInt()
             val y1 = parcel.readInt()
@@ -132,28 +165,34 @@
             var orientation: Byte? = null
             // The value byte is read only when the flag is non-zero, matching the writer, which
             // skips the value for null.
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "orientation")) {
                 orientation = parcel.readByte()
             }
-            val color = parcel.readString()!!
+            val color = readRequiredString(parcel, "color")
 
             val rows = parcel.readInt()
             val columns = parcel.readInt()
 
-            val numbered = 0 != parcel.readInt()
+            val numbered = readFlag(parcel, "numbered")
 
             val capacity = parcel.readInt()
             var occupancy: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "occupancy")) {
                 occupancy = parcel.readInt()
             }
             var availability: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "availability")) {
                 availability = parcel.readInt()
             }
             var rates: ArrayList<Rate>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "rates")) {
                 val ratesCount: Int = parcel.readInt()
+                // Every rate takes up some bytes, so a valid count never exceeds what is left. This
+                // is logged first because allocating the list may already fail on a bad count.
+                if (ratesCount < 0 || ratesCount > parcel.dataAvail()) {
+                    Log.w(TAG, "Zone parcel out of step: rates count is $ratesCount " +
+                        "with ${parcel.dataAvail()} bytes left of ${parcel.dataSize()}")
+                }
                 // The list is created with the exact count as its initial capacity before the
                 // records are read one by one.
                 rates = ArrayList(ratesCount)
@@ -162,11 +201,11 @@
                 }
             }
             var resources: ZoneResources? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "resources")) {
                 resources = ZoneResources.CREATOR.createFromParcel(parcel)
             }
             var room: Room? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "room")) {
                 room = Room.CREATOR.createFromParcel(parcel)
             }
 
